The solver marks a run as failed as soon as any computed weight is below zero, however small. lp_solve works in floating point, and in the split-variable model each weight is a difference of two parts, so an answer that is really zero can come back as something like -1e-12 and fail the whole run. Callers should be able to set how far below zero a weight may be and still count as zero. Such weights should be reported as exactly 0. The default must keep today's strict check, and invalid tolerances should be rejected.

Both solve(boolean) and solveTMP end the same way. After each linear program has run, they fill result with one weight per strategy in column 0 for the U model and column 1 for the V model. Then they walk the rows, and if result[i][0] or result[i][1] is strictly below zero they log "-- EQUATION ALGORITHM FAILED", call setSolved(false) and break. This happens even when both models reported OPTIMAL. The check has no slack at all.

That is a real weakness given how the values are produced. In solveTMP every weight is read back as lpIn.getBestSolution(getRows()+k) minus lpIn.getBestSolution(getRows()+k+1), a positive part minus a negative part. Two floating-point numbers that should cancel can leave a residue of either sign. A true zero that arrives as -1e-12 fails the run in exactly the same way as a genuine -0.2 would. In solve(boolean) the weights are single columns that lp_solve keeps nonnegative by default, so noise there is less likely but not ruled out. The shared check should not depend on which method produced the numbers.

What I want is an option: a nonnegative tolerance. Any weight in the interval from minus the tolerance up to just below zero counts as zero and is written back into result as exactly 0. Anything further below zero still marks the run failed. The default tolerance is 0, which must reproduce today's behaviour exactly. With tolerance 0, the range "below zero but at least -0" is empty, so nothing is clamped and every value below zero fails, as the strict comparison does now.

How the option is set matters because of how the class is used. Evaluation and Evaluation2 create the solver with new SimpleSolver() and call solve(false). The test builds one and calls solveTMP(false). Right now the class has only the implicit constructor. If I add a constructor that takes the tolerance, I also have to spell out the no-argument constructor, or those calls stop compiling. The explicit no-argument constructor delegates with the default, and both still implicitly call the superclass constructor, exactly as the implicit one did. A setter and getter next to it let a caller change the tolerance between runs without building a new solver.

The setter validates its input. A negative tolerance would make the interval meaningless. NaN would make every comparison false, so nothing would be clamped and negatives would still fail, which only looks like it works. An infinite tolerance would silently turn every negative weight into 0 and never fail. I reject all three with an IllegalArgumentException that carries the bad value. The constructor goes through the setter, so a bad value is caught at construction too.

I considered simply loosening the comparison in the two existing loops to result[i][j] < -tolerance. That is the smallest change, but it leaves values like -1e-12 in result. Callers would then get a run flagged solved whose weights are still slightly negative, and any code downstream that expects a probability vector would see them. Clamping is the part that makes the option honest: if a value is treated as zero for the verdict, it should be zero in the output.

Both methods carry an identical copy of the negativity loop. With the tolerance the logic grows: a comparison, a clamp and the failure decision. Keeping two copies in step would be fragile, and the two methods have already drifted elsewhere. So I move the check into one private method, checkWeights, and both methods call it at the point where the loop stood.

The new method walks every cell of result. It clamps each value that lies within the tolerance below zero, and remembers whether any value lies further below. The old loop could break at the first failure because it only decided the verdict. The new one has to keep going so that every small negative gets clamped, even in rows after a failing one. At the end it logs the same "-- EQUATION ALGORITHM FAILED" line once and calls setSolved(false) if anything failed, so the log text and the number of messages stay as they are.

The order relative to the rest of each method stays the same. The call sits after V has been computed and after the "-- GENERATING OUTPUT" message, and before U and V are logged. It touches only result, never U or V, which are not weights and may legitimately be negative. result is created as new double[matrixU.length][2] in both methods, so walking result[i].length covers exactly the two columns the old code checked.

Some edge cases need care. A value of -0.0 is not less than zero, so it is left alone, as before. A NaN weight is not less than zero either, so it neither fails nor gets clamped, which again matches the old comparisons. A value exactly equal to minus the tolerance counts as within it and becomes 0; one a hair further down fails. If the run already failed because a model was not optimal, the check can only keep it failed, because it never calls setSolved(true).

Take an example in solveTMP with a tolerance of 1e-9. Say the U model returns 0.5 and -1e-12 for the first two strategies' weights, the V model returns weights that are all positive, and both models report OPTIMAL. Under the present lines -1e-12 < 0 holds, so the run is logged as failed and isSolved() is false. Under the new lines, -1e-12 is at least -1e-9, so result[1][0] becomes 0, the run stays solved and the caller gets 0.5 and 0. With a weight of -0.2 instead, it is below -1e-9, so the run fails exactly as today.

With the default, new SimpleSolver() followed by solve(false) behaves exactly as now. The same -1e-12 fails the run, -0.2 fails it, and no value in result is modified. The existing callers therefore see no difference.

The comments need mending as well. The one saying a negative weight in either column marks the run failed is no longer accurate as written, so the comment at each call states the tolerance rule. The Javadoc of both solve(boolean) and solveTMP gains a sentence about clamping and failure, and the class comment mentions the option. A test should cover four cases. A small negative within a positive tolerance gets clamped and the run stays solved. A negative beyond the tolerance fails. With the default, any negative fails and result is untouched. The setter throws for -1, NaN and infinity.

@@ -7,11 +7,65 @@
 
 /**
  * Solves the equations for U and V with lp_solve.
- * In this class after the calculation of matrixU and matrixV the equations are solved
+ * In this class after the calculation of matrixU and matrixV the equations are solved.
+ * Because lp_solve works in floating point, a weight that should be zero can come back slightly
+ * below zero. A tolerance decides how far below zero a weight may lie and still count as zero.
  */
 public class SimpleSolver extends AbstractAlgorithm
 {
     /**
+     * Default tolerance for the negativity check of the weights. A value of 0 keeps the strict
+     * check: every weight below zero marks the run failed.
+     */
+    public static final double DEFAULT_NEGATIVE_TOLERANCE = 0.0;
+
+    /**
+     * How far below zero a weight may lie and still count as zero
+     */
+    private double negativeTolerance = DEFAULT_NEGATIVE_TOLERANCE;
+
+    /**
+     * Creates a solver with the strict negativity check
+     */
+    public SimpleSolver()
+    {
+        this(DEFAULT_NEGATIVE_TOLERANCE);
+    }
+
+    /**
+     * Creates a solver with the given tolerance for the negativity check
+     *
+     * @param negativeTolerance - how far below zero a weight may lie and still count as zero,
+     *                          must be a finite number >= 0
+     */
+    public SimpleSolver(double negativeTolerance)
+    {
+        setNegativeTolerance(negativeTolerance);
+    }
+
+    /**
+     * @return how far below zero a weight may lie and still count as zero
+     */
+    public double getNegativeTolerance()
+    {
+        return negativeTolerance;
+    }
+
+    /**
+     * Sets how far below zero a weight may lie and still count as zero
+     *
+     * @param negativeTolerance - a finite number >= 0, 0 keeps the strict check
+     */
+    public void setNegativeTolerance(double negativeTolerance)
+    {
+        if(Double.isNaN(negativeTolerance) || Double.isInfinite(negativeTolerance) || negativeTolerance < 0)
+        {
+            throw new IllegalArgumentException("negativeTolerance must be a finite number >= 0: " + negativeTolerance);
+        }
+        this.negativeTolerance = negativeTolerance;
+    }
+
+    /**
      * This method coordinate the solver and start the calculation
      */
     public void solve()
@@ -25,6 +79,9 @@
      *
      * @param calculteUV - if calculteUV is true matrix U and V will be calculated
      *                   otherwise the existing matrices are used
+     *
+     * Weights that lie below zero by no more than the negative tolerance are set to 0;
+     * weights further below zero mark the run failed.
      */
     public void solve(boolean calculteUV)
     {
@@ -173,17 +230,9 @@
         V = lpIn.getBestSolution(lpIn.getRows()+result.length+1) - lpIn.getBestSolution(lpIn.getRows()+result.length+2);
         mLog.logn("-- GENERATING OUTPUT");
         //Check the values for negativity, to see if it is end or no
-        for(int i = 0; i< result.length; i++)
-        {
-            // A negative weight in either column marks the run failed, even when both models
-            // reported optimal.
-            if((result[i][0]<0) || (result[i][1]<0))
-            {
-                mLog.logn("-- EQUATION ALGORITHM FAILED");
-                setSolved(false);
-                break;
-            }
-        }
+        // A weight below minus the tolerance in either column marks the run failed, even when
+        // both models reported optimal. Smaller negative values are set to 0.
+        checkWeights();
         mLog.logn("EQUATIONS U= " + U);
         mLog.logn("EQUATIONS V= " + V);
         mLog.logn("SOLVING EQUATIONS ENDS");
@@ -194,6 +243,9 @@
      * This method coordinate the solver and start the calculation
      *
      * @param calculteUV - if calculteUV is true matrix U and V will be calculated otherwise the existing matrices are used
+     *
+     * Weights that lie below zero by no more than the negative tolerance are set to 0;
+     * weights further below zero mark the run failed.
      */
     public void solveTMP(boolean calculteUV)
     {
@@ -331,18 +383,42 @@
         V = lpIn.getBestSolution(lpIn.getRows()+k+1) - lpIn.getBestSolution(lpIn.getRows()+k);
         mLog.logn("-- GENERATING OUTPUT");
         //Check the values for negativity, to see if it is end or no
-        for(int i = 0; i< result.length; i++)
-        {
-            if((result[i][0]<0) || (result[i][1]<0))
-            {
-                mLog.logn("-- EQUATION ALGORITHM FAILED");
-                setSolved(false);
-                break;
-            }
-        }
+        // Each weight here is a difference of two parts, so a true zero can come back slightly
+        // negative. Values within the tolerance are set to 0, values below it fail the run.
+        checkWeights();
         mLog.logn("EQUATIONS U= " + U);
         mLog.logn("EQUATIONS V= " + V);
         mLog.logn("SOLVING EQUATIONS ENDS");
         mLog.logn("----------------------------------");
     }
+
+    /**
+     * Checks the weights in result for negativity. A weight that lies below zero by no more than
+     * the negative tolerance is set to 0. A weight further below zero marks the run failed.
+     */
+    private void checkWeights()
+    {
+        boolean failed = false;
+        for(int i = 0; i < result.length; i++)
+        {
+            for(int j = 0; j < result[i].length; j++)
+            {
+                if(result[i][j] < 0)
+                {
+                    if(result[i][j] >= -negativeTolerance)
+                    {
+                        result[i][j] = 0;
+                    } else
+                    {
+                        failed = true;
+                    }
+                }
+            }
+        }
+        if(failed)
+        {
+            mLog.logn("-- EQUATION ALGORITHM FAILED");
+            setSolved(false);
+        }
+    }
 }
